Search history rows can report the wrong entry once the list changes. The cancel icon reports the position the row had when it was bound. After an entry above it is removed with notifyItemRemoved, the rows below keep their old numbers until they are rebound. A second delete can then hit the wrong string or run past the end of the list.

The adapter should also handle the common history edits itself: adding a search at the top without duplicates, removing one entry, and clearing everything, each with the right notify call. Taps on rows that are already being removed should be ignored instead of reporting position -1.

Right now `onBindViewHolder` sets the row text from `list.get(position)` and attaches an anonymous listener to `ivCancel`. That listener calls `onDeleteClick.onDeleteClick(position, v)` with the `position` parameter captured at bind time. The inline comment says this openly: it passes the position captured when the row was bound. The header comment adds that the list is kept by reference, so whoever removes an entry must also call a notify method on the adapter.

Put those two facts together and there is a real bug. The natural way to remove entry 1 is `list.remove(1)` followed by `notifyItemRemoved(1)`. RecyclerView animates that row away and shifts the rows below it up, but it does not rebind them. Each shifted row keeps the listener it got at its last bind. Take a list of "cat", "dog", "bird", "fish". The user cancels "dog" at position 1. The list becomes "cat", "bird", "fish", but the "bird" row still holds a listener that reports 2. If the user then cancels "bird", the callback receives 2 and the caller removes "fish". With the last row the captured index can equal `list.size()`, and the caller's `remove` throws.

The fix for the cancel icon is to ask the holder where it is at tap time, using `holder.getAdapterPosition()` inside the click handler instead of the captured `position`. To reference `holder` from the anonymous class I mark the parameter `final`. That keeps the style of the existing code, which already uses an anonymous `View.OnClickListener` class. In the example above, the second cancel tap on "bird" now reports 1, which is its real index.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out. Passing -1 to a caller that indexes the list is never useful, so both the cancel handler and the row's own `onClick` in `ViewHolder` return early in that case. The row click already uses `getAdapterPosition()`, and its comment warns that the value can be `NO_POSITION` during removal. With the early return, that half of the comment becomes false, so I rewrite it to say such taps are dropped. The note about the missing null check on `listener` stays true and stays in place. Callers will notice that a double tap during a remove animation no longer reaches them with -1, and the task says so.

I could simply call `notifyDataSetChanged()` after every removal, which rebinds every row and refreshes the captured positions. That throws away the item animations, and it still leaves the fix to every caller. Reading the position at tap time fixes the bug where it starts, whatever notify call the caller picks.

The second half of the need comes from the header comment itself: editing the list is the caller's job, and the caller has to pick the right notify call. For a search history the edits are few and predictable. A new search goes to the top, one entry gets removed, or the whole history is cleared. Each has an exact notify call, so the adapter can own them. I add `removeItem(int)`, which checks bounds, removes the entry, calls `notifyItemRemoved` and returns whether anything happened. I add `clearHistory()`, which records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`. It returns early on an empty list so it never fires a zero-length range. I also add `getItem(int)` so a click handler can read the string behind a position without holding its own reference to the list.

`addSearch(String)` takes the most care. It trims the query and ignores null or blank input, because an empty row in a history list is noise. It then looks for an existing entry that matches ignoring case and surrounding spaces, using a small `indexOf(String)` helper. If the match is already at position 0, it replaces the text and calls `notifyItemChanged(0)`, so a change in case still shows. If the match is further down, it moves the entry to the top, calling `notifyItemMoved(existing, 0)` and then `notifyItemChanged(0)` for the same reason. If there is no match, it inserts at 0 with `notifyItemInserted(0)`. For example, with "cat", "dog", "bird" in the list, `addSearch(" Dog ")` gives "Dog", "cat", "bird", with a move from 1 to 0. `addSearch("fish")` gives "fish", "cat", "dog", "bird" with one insertion. `addSearch("   ")` leaves the list unchanged.

Because the list is shared by reference, these methods change the caller's `ArrayList` too. That matches how the adapter already works, and the header says so. Direct changes to the list are still allowed and still need a notify call from the caller. The header comment now mentions both paths, and it also says that cancel taps report the current position rather than the bound one.

Some things stay as they are. The `onDeleteClick` callback still fires and the adapter does not remove the entry itself, because current callers probably remove it in that callback; removing it in the adapter too would delete two entries. The static `listener`, `setOnItemClickListener`, the `ClickListener` interface and `getItemId` keep their signatures and behaviour. `isCloseShow` is left alone.

Tests should cover the stale-position case: bind four rows, call `removeItem(1)`, then tap the cancel icon on the row showing "bird" and expect the callback to receive 1. `addSearch` needs checks for duplicates with different case and spacing, for a match already at the top, and for blank input. `removeItem` should return false for -1 and for `size()`. `clearHistory` should issue no notification on an empty list. A tap while `getAdapterPosition()` is `NO_POSITION` should reach neither callback.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in the file, and the string methods are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Lists past search strings, one row each, with a cancel icon on every row. Cancel taps go to the
- * onDeleteClick callback with the bound position. Taps on the whole row go to a static
- * ClickListener shared by all instances. The string list is kept by reference, so removing an
- * entry needs a notify call on this adapter before the rows refresh.
+ * onDeleteClick callback with the row's current adapter position. Taps on the whole row go to a
+ * static ClickListener shared by all instances. The string list is kept by reference; addSearch,
+ * removeItem and clearHistory change it and notify this adapter, while direct changes to the list
+ * still need a notify call on this adapter before the rows refresh.
  */
 package com.minovan.stickerwhatsapp.adapter;
 
@@ -53,14 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistorySearchAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HistorySearchAdapter.ViewHolder holder, int position) {
         holder.txtHistory.setText(list.get(position));
 
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                onDeleteClick.onDeleteClick(position, v);
+                // Asks for the position at tap time, since earlier removals shift the rows below
+                // without rebinding them. Taps on a row that is being removed are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDeleteClick.onDeleteClick(current, v);
             }
         });
 
@@ -69,6 +75,71 @@
     public void setOnItemClickListener(HistorySearchAdapter.ClickListener clickListener) {
         // Writes the static field, so the last call from any instance wins.
         HistorySearchAdapter.listener = clickListener;
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Puts a search string at the top of the history. Blank strings are ignored, and an entry equal
+     * to it (ignoring case and surrounding spaces) is moved to the top instead of repeated.
+     */
+    public void addSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int existing = indexOf(trimmed);
+        if (existing == 0) {
+            list.set(0, trimmed);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            list.remove(existing);
+            list.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        list.add(0, trimmed);
+        notifyItemInserted(0);
+    }
+
+    public int indexOf(String query) {
+        if (query == null) {
+            return -1;
+        }
+        String trimmed = query.trim();
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearHistory() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -95,9 +166,13 @@
 
         @Override
         public void onClick(View v) {
-            // There is no null check here, so a listener must be set before any row is tapped. The
-            // position may be RecyclerView.NO_POSITION while the row is being removed.
-            listener.onItemClick(getAdapterPosition(), v);
+            // There is no null check here, so a listener must be set before any row is tapped. Taps
+            // on a row that is being removed (RecyclerView.NO_POSITION) are dropped.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, v);
         }
     }
 
